The record-job tests only cover the fullest path on two screens. Vitals are checked only with both rows filled, although the check itself says one chart entry is expected per filled row, so a partly filled form is never exercised. The follow-up test displays the five-day date but only ever saves the week date, so whether the five-day shortcut actually reaches the prescription is unproven. The Sunday-to-Monday date rule is also worked out twice by hand. Cover these two paths, and state the expected follow-up date rule once so both follow-up tests use it.

The vitals test opens the queued patient's ⋮ menu, picks the height and weight item and follows into the vitals screen. It then types 165 into the first row of lay_vitals and 58 into the second, submits, waits for the screen to finish and expects two rows in chartEntries. The comment above that count says one chart entry is expected for each filled row. Nothing tests that rule with fewer than all rows filled. If the screen wrote a row for an empty field, perhaps with a blank or zero value, this test would never notice.

The follow-up test has a similar gap. It taps tv_five_days and checks the displayed date, then taps tv_week, checks that date, submits, and reads followUpRequired and followUpDate from the prescription found by the queueId that completedVisit returned. Only the week date is ever stored. The five-day shortcut is checked for what it shows but not for what it saves. A bug where the five-day tap fills the field but leaves some other state (say, a selected-days value) set to the week, or not set at all, would go unnoticed.

The expected date for the two shortcuts is also spelled out twice in the same test. It takes LocalDate.now() plus the days, adds one more day if that lands on a Sunday, then formats with dd-MM-yyyy. A second follow-up test would need it a third time. So I want one private static helper that takes the day count and returns the formatted expected text. Both follow-up tests will use it. I keep the Sunday comments beside the assertions, since they still explain what the expected value means there. The DayOfWeek, LocalDate and DateTimeFormatter imports stay in use, because the helper needs them.

Take two example dates. If today is a Tuesday, five days ahead is a Sunday. The old inline code gives the following Monday, and followUpDate(5) gives the same. Seven days ahead is a Tuesday, which is not a Sunday, so followUpDate(7) returns that Tuesday in dd-MM-yyyy, exactly as the inline lines do now. The helper changes no expected value. It only names the rule.

For the new follow-up case, I repeat the existing setup: completedVisit for pa2, the action_add_follow menu item, then follow into the screen. Then I tap only tv_five_days, check that the field reads followUpDate(5), submit, and wait on isFinishing the same way the vitals, reminder and existing follow-up tests do. The prescription then has to show followUpRequired true and a followUpDate equal to the text the field showed. I compare against the field text, as the existing test does, and not against a freshly computed date. The stored value is meant to be what the user saw, and it avoids a second call to LocalDate.now() for the stored check.

For vitals, two tests now need the same opening (queue pa2, open the row menu on the height and weight item, follow) and the same way of typing into a row of lay_vitals. I pull these into a small instance helper that returns the followed Activity, and a static one that types a value into the et_vital of a given row. The existing test keeps its meaning exactly: rows 0 and 1 still get 165 and 58, and all its assertions stay. Only the repeated view lookups are folded into the helper.

The new vitals case fills only row 0 with 165 and leaves row 1 empty. It submits, waits for isFinishing, and then expects chartEntries to hold exactly one entry, for pa2, with value 165. This pins the per-filled-row rule from the other side. Under the current test nothing constrains the count for a partial form. With this case, one stored entry passes, while two entries (one blank) or zero entries fail. I use row 0 and not row 1 so the assertion on entries.get(0) cannot depend on how the screen orders entries when one row is skipped.

There is a risk that the vitals screen refuses to submit while any row is empty, in which case isFinishing never comes true. The comment in the existing test states the per-row behaviour, so the screen probably accepts a partial form. If it does not, the runUntil assertion fails at the wait, not in some confusing later place, which is still the right outcome for a test that documents the rule.

I considered a loop over every reminder type or a bill with a second charge line. But I cannot tell from these lines how many ReminderType values exist or how a second charge row is added. The vitals and follow-up gaps rest only on views and tables this test file already uses: lay_vitals, et_vital, btn_submit, tv_five_days, et_followup_date and the prescription lookup. So they stay on solid ground.

Each new test gets its own driver from setUp and is stopped in tearDown, so the single-entry count is not polluted by the two-entry test's rows. That isolation is exactly what the tearDown comment promises. The queue and completedVisit calls are repeated per test for the same reason.

One edge case is shared with the existing follow-up test. If the test runs across midnight, the date computed in followUpDate and the one the screen computed can differ by a day. The present test already has this exposure. The helper does not widen it, and the stored-date check compares with the field text, so only the displayed-date assertion carries it.

Nothing outside this test class changes. The helpers are private, no existing test name or check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -94,6 +94,26 @@
         // appeared.
         if (shown[0] == null) throw new AssertionError(type.getSimpleName() + " not shown");
         return shown[0];
+    }
+
+    /** The text a follow-up shortcut of the given days should show: today plus days, Sunday moved to Monday. */
+    private static String followUpDate(int days) {
+        LocalDate date = LocalDate.now().plusDays(days);
+        date = date.plusDays(date.getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0);
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Queues pa2 and opens the vitals screen from the row menu on home. */
+    private Activity openVitals() {
+        RecordSteps.queue(driver, "pa2");
+        RecordSteps.queueMenu(home, "Sneha Kapoor", R.id.add_height_weight);
+        return AppDriver.follow(home);
+    }
+
+    /** Types a value into the vital row at the given position. */
+    private static void vital(Activity vitals, int row, String value) {
+        LinearLayout rows = vitals.findViewById(R.id.lay_vitals);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_vital)).setText(value);
     }
 
     @Test
@@ -149,12 +169,9 @@
 
     @Test
     public void vitalsAreRecorded() {
-        RecordSteps.queue(driver, "pa2");
-        RecordSteps.queueMenu(home, "Sneha Kapoor", R.id.add_height_weight);
-        Activity vitals = AppDriver.follow(home);
-        LinearLayout rows = vitals.findViewById(R.id.lay_vitals);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_vital)).setText("165");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_vital)).setText("58");
+        Activity vitals = openVitals();
+        vital(vitals, 0, "165");
+        vital(vitals, 1, "58");
         vitals.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes the screen, so isFinishing marks the point where the save
         // has ended.
@@ -165,6 +182,19 @@
         assertEquals("pa2", entries.get(0).get("patientId").getAsString());
         assertEquals("165", entries.get(0).get("value").getAsString());
         assertEquals("58", entries.get(1).get("value").getAsString());
+    }
+
+    @Test
+    public void onlyFilledVitalsAreRecorded() {
+        Activity vitals = openVitals();
+        // Only the first row is filled; the second stays empty and must not produce an entry.
+        vital(vitals, 0, "165");
+        vitals.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.runUntil(vitals::isFinishing));
+        List<JsonObject> entries = driver.backend.table("chartEntries");
+        assertEquals(1, entries.size());
+        assertEquals("pa2", entries.get(0).get("patientId").getAsString());
+        assertEquals("165", entries.get(0).get("value").getAsString());
     }
 
     @Test
@@ -189,23 +219,35 @@
         RecordSteps.queueMenu(home, "Sneha Kapoor", R.id.action_add_follow);
         Activity followUp = AppDriver.follow(home);
         followUp.findViewById(R.id.tv_five_days).performClick();
-        LocalDate five = LocalDate.now().plusDays(5);
         // A date that falls on a Sunday is moved to Monday. For example, if today plus five days
         // is a Sunday, the expected text is the next day in dd-MM-yyyy.
-        five = five.plusDays(five.getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0);
-        assertEquals(five.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), ((EditText) followUp.findViewById(R.id.et_followup_date)).getText().toString());
+        assertEquals(followUpDate(5), ((EditText) followUp.findViewById(R.id.et_followup_date)).getText().toString());
         followUp.findViewById(R.id.tv_week).performClick();
         String shown = ((EditText) followUp.findViewById(R.id.et_followup_date)).getText().toString();
-        LocalDate week = LocalDate.now().plusDays(7);
         // The week shortcut follows the same Sunday rule as the five-day one, and it replaces the
         // earlier date.
-        week = week.plusDays(week.getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0);
-        assertEquals(week.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), shown);
+        assertEquals(followUpDate(7), shown);
         followUp.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppDriver.runUntil(followUp::isFinishing));
         JsonObject prescription = RecordSteps.prescription(driver, queueId);
         assertTrue(prescription.get("followUpRequired").getAsBoolean());
         // The stored date must be the exact text shown in the field.
+        assertEquals(shown, prescription.get("followUpDate").getAsString());
+    }
+
+    @Test
+    public void followUpIsSetFiveDaysAhead() {
+        String queueId = RecordSteps.completedVisit(driver, "pa2");
+        RecordSteps.queueMenu(home, "Sneha Kapoor", R.id.action_add_follow);
+        Activity followUp = AppDriver.follow(home);
+        followUp.findViewById(R.id.tv_five_days).performClick();
+        String shown = ((EditText) followUp.findViewById(R.id.et_followup_date)).getText().toString();
+        assertEquals(followUpDate(5), shown);
+        followUp.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.runUntil(followUp::isFinishing));
+        JsonObject prescription = RecordSteps.prescription(driver, queueId);
+        assertTrue(prescription.get("followUpRequired").getAsBoolean());
+        // The five-day shortcut alone must be what is stored, not only what is shown.
         assertEquals(shown, prescription.get("followUpDate").getAsString());
     }
 
